A caller that enqueues a request in AsyncTaskQueue cannot rely on hearing back. If the background work throws, the error is only logged and the callback never runs. If the work blocks for longer than the 30-second limit, the limit does not end the wait, so that callback and every waiting request stall until the work returns. Each request should get its callback on the main thread, with null when the work fails or exceeds the limit, and the queue should then move on. A result that arrives after the limit should be ignored, even if its work is still finishing.

The contract of this queue is that a caller hands over two functions, `doInBackground` and `postExec`, and gets the outcome through the second one. `postExec` takes an `OAuthModel?`, so there is already a way to say that no model was obtained. The present lines fail to use it in two situations: when the work throws, and when the work blocks past `POST_TIMEOUT`.

The first situation is plain from the catch block. `doInBackground` is called inside the same `try` as `postExec(resp)`, so an exception from the work jumps over the callback and lands in `catch (e: Exception)`, which only logs. Suppose the work throws an `IOException`. Today the log gets a "loginCallback failed" line and `postExec` is never called, so any screen or flow waiting on that login waits forever. Afterwards the same input calls `postExec(null)` once on the main thread.

The second situation is less obvious, because `withTimeoutOrNull(POST_TIMEOUT)` looks like it handles it. Coroutine timeouts are cooperative: they cancel the coroutine, and the cancellation takes effect at a suspension point. `doInBackground` is an ordinary `() -> OAuthModel`, not a suspending function, so there is no such point while it blocks its thread. With work that blocks for 45 seconds, the timeout expires at 30000 ms and nothing visible happens; the coroutine carries on only after 45 seconds. The comment saying that `resp` is null when the timeout fires promises more than the code delivers.

The cure is to give the timeout something it can cancel. I run the blocking call in its own `async` coroutine on `loginScope` and wait for it with `await()` inside `withTimeoutOrNull`. `await()` is a suspending, cancellable call, so the wait ends at the limit whatever the worker thread is doing. For the 45-second example, `postExec(null)` is dispatched after about 30 seconds, and the model that turns up 15 seconds later goes nowhere.

Interrupting the worker thread with `runInterruptible` is the alternative I considered. It keeps requests strictly sequential, but it waits for the blocking call to react to the interrupt, and a blocking socket read may well not react. Then the limit would again depend on the work's cooperation, which is the problem I am trying to remove.

The price of my choice is that the abandoned work may still be running when the next request starts. That only happens after a timeout, and it is inherent in giving up on blocking work that cannot be stopped, so I want the class comment and the `enqueue` documentation to say it openly. Each abandoned call also holds an IO thread until it returns. Whether the work itself has side effects that matter when it finishes late, such as storing a refreshed token, still has to be checked with the code that supplies it.

Using `async` on `loginScope` brings a trap. `CoroutineScope(Dispatchers.IO)` creates an ordinary `Job`, and a child `async` that fails cancels its parent. A single `IOException` from the work would therefore cancel the whole scope, and every later `launch` on it would be dead on arrival. Building the scope with `SupervisorJob()` prevents that: the failure stays in the `Deferred` and is rethrown only by `await()`, where I turn it into null.

Turning failures into null belongs in a helper around the work, not in the existing catch block. If that catch block called `postExec(null)`, an exception thrown by `postExec` itself would end up there too, and the callback would run a second time. With the helper, `postExec` is called from one place only, and the outer catch is left for errors from the callback. Those are still logged, and the `finally` block still moves the queue on. I catch `Exception` in the helper, as the existing code does, so an `Error` from the work is still rethrown through `await()` when it occurs within the limit.

The helper also calls `cancel()` on the worker in a `finally`. For finished work this does nothing. After a timeout it marks the coroutine as cancelled, so work that had not yet been given a thread never starts. It does not stop a call that is already blocking.

`AccountManager` enqueues from Java, where nothing forces a null check on the callback's argument. The signature has always allowed null, but null becomes a more common value now, so that callback should be checked for handling it. If it does dereference null, the exception is caught and logged and the queue continues, which is no worse for that caller than never being called. A successful request that finishes within the limit still hands its model to `postExec` exactly as before.

Tests should enqueue work that throws and expect one `postExec(null)`, followed by a second request that runs normally, which also shows that the scope survives. Another should block the work on a latch past the limit, expect null and the start of the next request, then release the latch and expect no further callback. A third should let `postExec` throw and check that it is called only once. An ordinary request that returns a model should still deliver that same model.

@@ -1,10 +1,14 @@
 /*
  * Runs background requests one at a time, in the order they were enqueued, each on an IO
- * coroutine, and delivers each result to its callback on the main thread. requestList holds the
- * running request at index 0, with the waiting ones behind it. isLock marks that a coroutine is
- * active. enqueue and the finally block change both only under this object's monitor. When a
- * request ends, its entry is dropped and the waiting ones are enqueued again, which starts the
- * next one.
+ * coroutine, and delivers each result to its callback on the main thread. A request that throws or
+ * runs past POST_TIMEOUT delivers null instead. Blocking work cannot be stopped at the limit, so
+ * the work of a timed-out request may still be running when the next request starts; its late
+ * result is dropped.
+ *
+ * requestList holds the current request at index 0, with the waiting ones behind it. isLock marks
+ * that a queue coroutine is active. enqueue and the finally block change both only under this
+ * object's monitor. When a request ends or times out, its entry is dropped and the waiting ones
+ * are enqueued again, which starts the next one.
  */
 package com.norvitix.snap.network.manager
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -21,7 +27,9 @@
 object AsyncTaskQueue {
     internal val requestList = ArrayList<MyRequest>()
     internal var isLock = false
-    private val loginScope = CoroutineScope(Dispatchers.IO) + CoroutineName("loginScope")
+    // With a plain Job, one failing request would cancel the scope and no later request could run.
+    private val loginScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO) + CoroutineName("loginScope")
 
 
     private const val POST_TIMEOUT: Long = 30000
@@ -31,6 +39,35 @@
         val postExec: (OAuthModel?) -> Unit
     )
 
+    /**
+     * Runs [doInBackground] and returns its result, or null if it throws or takes longer than
+     * POST_TIMEOUT.
+     */
+    private suspend fun runWithTimeout(doInBackground: () -> OAuthModel): OAuthModel? {
+        // doInBackground blocks its thread and has no suspension point, so a timeout placed
+        // directly around it could not end the wait. await() can be cancelled at the limit.
+        val work = loginScope.async { doInBackground() }
+        return try {
+            withTimeoutOrNull(POST_TIMEOUT) {
+                work.await()
+            }
+        } catch (e: Exception) {
+            Log.d("loginCallback failed -> " + e)
+            null
+        } finally {
+            // No effect on finished work. After a timeout it keeps work that has not started yet
+            // from starting at all.
+            work.cancel()
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue.
+     *
+     * [postExec] is called once on the main thread. It gets the result of [doInBackground], or
+     * null if that throws or takes longer than POST_TIMEOUT. After a timeout the work may still
+     * be finishing in the background, but its result is ignored.
+     */
     fun enqueue(
         doInBackground: () -> OAuthModel,
         postExec: (OAuthModel?) -> Unit
@@ -45,10 +82,9 @@
                 loginScope.launch {
                     // Launch coroutine
                     try {
-                    // resp is null when the timeout fires, so postExec must accept null.
-                    val resp = withTimeoutOrNull(POST_TIMEOUT) {
-                        doInBackground()
-                    }
+                    // resp is null when the work fails or the timeout fires, so postExec must
+                    // accept null.
+                    val resp = runWithTimeout(doInBackground)
 
                     Log.d("loginCallback -> " + resp?.accessToken)
 
@@ -56,8 +92,9 @@
                         postExec(resp)
                     }
                     } catch (e: Exception) {
-                        // A request whose work throws gets no postExec call; the error is only
-                        // logged, and the finally block still moves the queue on.
+                        // runWithTimeout has already turned a failure of the work into null, so
+                        // this error comes from postExec, which must not be called again. The
+                        // finally block still moves the queue on.
                         Log.d("loginCallback failed -> " + e)
                     } finally {
                     // This locks the same object as enqueue; a bare this here would refer to the
